The ring chart leaves its hole empty. Ratio screens often want a short label in the middle, such as a total or a percentage. Callers should be able to set text that appears centred in the hole while the chart has data. Without it they must overlay a separate view.

Today `onDraw` computes the slice angles and returns early with only `noDataText` when their sum is not positive. Otherwise it strokes each arc across the ring and fills the hole with `holePaint` when `holeRadius > 0f` and the hole colour is not transparent. Nothing else is ever drawn inside the hole. `setRotationEnabled` is kept as a no-op, which suggests this view mirrors a charting API that had a centre text. The hole is the obvious place for a label, so a setter for centre text fits the class's own job.

I store the text in a field next to `noDataText` and add a setter after `setNoDataText` that invalidates. The centre text belongs to the drawn chart, unlike the no-data text, which is only read on the next draw. I draw the text after the hole circle, otherwise the fill would cover it. I reuse `textPaint`, because the chart already has one text style and it is centre-aligned, so `cx` is right horizontally. The no-data text uses `cy` as its baseline. For the centre text I shift the baseline by `(descent + ascent) / 2` so the glyphs sit in the middle of the hole rather than above it. A separate paint or colour option would be more surface than the need asks for.

Edge cases: a null or empty string draws nothing, and the default is empty, so current callers see no difference. The text is drawn only when `holeRadius > 0f`. With no hole it would sit on top of the slices. The early no-data return keeps centre text off an empty chart, so the two texts never overlap. A useful test would check that `sliceAngles` is unaffected. Drawing itself needs an instrumented or canvas-mock test that asserts a `drawText` at the centre only when data exists.

Example: a 200×200 view without padding, values {1, 1}, hole 50 percent and centre text "50%". Today the view draws two 180° arcs and an empty white circle of radius 50. With the change it also draws "50%" at x 100, vertically centred around y 100. With values {0, 0} both today and after, only the no-data text appears.

@@ -26,6 +26,7 @@
     private int[] colors = new int[0];
     private float holeRadiusPercent = 50f;
     private String noDataText = "";
+    private String centerText = "";
 
     public CrpPieChart(Context context) {
         this(context, null);
@@ -59,6 +60,14 @@
 
     public void setNoDataText(String text) {
         noDataText = text;
+    }
+
+    /**
+     * Text drawn centred in the hole while the chart has data; null or empty draws nothing.
+     */
+    public void setCenterText(String text) {
+        centerText = text;
+        invalidate();
     }
 
     public void setHoleRadius(float percent) {
@@ -131,5 +140,9 @@
         if (holeRadius > 0f && Color.alpha(holePaint.getColor()) > 0) {
             canvas.drawCircle(cx, cy, holeRadius, holePaint);
         }
+        if (holeRadius > 0f && centerText != null && !centerText.isEmpty()) {
+            float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(centerText, cx, baseline, textPaint);
+        }
     }
 }
